The note detail screen always shows the same generic "note content" title, whichever note is open. When someone moves between several notes, nothing on screen says which one they are looking at, even though the screen that opens the detail already knows the note's name. Callers should be able to pass the note's own title when they open the screen, and it should be shown instead of the generic text. A missing or blank title should still fall back to the generic text. Existing callers that pass only the note id and the delete flag must keep working unchanged.

Today the fragment carries exactly two pieces of state in its arguments: the note id under `NOTE_ID` and the delete flag under `SHOW_DELETE`. `newInstance` writes both into a fresh `Bundle`, and `onAttach` copies them into the `note_id` and `isShowDelete` fields. `getTitle(Context)` ignores all of that and always returns `ResUtils.getString(R.string.note_content)`. Every note therefore gets the same heading. The fragment has no place to hold a human-readable name for the note, so that is where the gap lies.

The data needed to fix this almost certainly already exists on the calling side. Whoever opens a note detail has a list of notes with their names to pick from, and then hands over only the id. The screen has to fall back on a generic heading because it is never told anything better. The `HandOut` items that `requestData` fetches are the note's contents, not the note itself, so I don't want to dig a title out of the response. The items arrive later, may be empty, and probably don't carry the parent note's name at all.

I will let the caller pass an optional title and keep it in the same arguments `Bundle` as the other two values. That gives it the same durability: when Android re-creates the fragment from saved state, the title comes back together with the id and the flag. I will add a third key, `NOTE_TITLE`, alongside the existing two. It is public like its siblings, because a caller building arguments by hand, or a test reading them back, will need the name. The existing key strings stay exactly as they are, because saved fragment state already relies on them.

The existing two-argument `newInstance` must keep its signature and its behaviour. The test builds the fragment with `newInstance("8001", true)`, and the hand-out subclass declares its own two-argument `newInstance`. I will turn the two-argument version into a thin delegate that passes a null title to a new three-argument overload. A null title is simply "no title", so that call builds the same arguments as before plus a `NOTE_TITLE` entry holding null. `getString` on that key returns null either way, so the presence of the key changes nothing observable.

I also want to stop duplicating the `Bundle` construction. The subclass has its own `newInstance(String, boolean)`, and it very probably builds its arguments the same way this class does today. If I put the three `put` calls into a protected static `createArguments(note_id, isShowDelete, noteTitle)`, the subclass can reuse it later instead of copying the key names. Nothing forces the subclass to change now, and its current code keeps compiling because the keys and the old factory are untouched.

The title is stored in a new protected `noteTitle` field, read in `onAttach` next to the other two values and under the same `bundle != null` check. Subclasses already see `note_id` and `isShowDelete` as protected fields, so this follows the same pattern.

There is a timing catch in `getTitle`, though. It takes a `Context` parameter, which suggests it is meant to be callable from outside the fragment's own lifecycle. For example, an activity or a pager may ask a freshly built fragment for its title before the fragment is attached. At that point `onAttach` has not run and `noteTitle` is still null, even though the arguments already contain the title. So `getTitle` should not rely on the field alone. I will add a small `getNoteTitle()` helper that returns the field if it is set and otherwise reads `NOTE_TITLE` straight from `getArguments()`, returning null if there are no arguments. Reading the arguments directly is safe before attach, because `setArguments` is called in the factory before the fragment is handed out.

`getTitle` then uses that value only if it contains something other than whitespace. I check `title.trim().length() > 0` rather than `isEmpty()`. A name made of spaces would leave an apparently blank toolbar, which is worse than the generic text. When the check passes, I return the title as given, not trimmed, so a caller's own formatting is left alone. Otherwise the method returns `ResUtils.getString(R.string.note_content)` exactly as it does now. The old behaviour thus stays the fallback for every call that doesn't supply a usable title.

Two examples make the difference concrete. Take `newInstance("8001", true)`, as the test uses it. Today `getTitle` returns the `note_content` string. After the change the stored title is null, `getNoteTitle()` returns null, the whitespace check is skipped, and `getTitle` still returns the `note_content` string. Now take `newInstance("8001", true, "Week 3 revision")`. That call cannot be made today. After the change, `getTitle` returns "Week 3 revision", whether it is asked before or after `onAttach`. With `"   "` as the title, it returns the `note_content` string.

The hand-out subclass overrides `getTitle` itself, so it keeps whatever heading it shows now. It does not automatically benefit from the passed title, and that is deliberate. A hand-out screen may want a different rule, and changing its heading is outside this task. If it later wants the same behaviour, it can call `getNoteTitle()` from its own override. The helper is protected so that is possible.

Nothing in loading the data changes. `requestData` still sends `note_id` to `getNotesItemsByNoteId`. `onActivityPrepared` still installs the adapter before `requestFirstData`. `setListViewAdapter` still passes the grid and both flags. The title is pure presentation, and I am not threading it into the adapter or the request.

I also have to keep the comments honest. The class header says `newInstance` stores the note id and the delete flag. It should now mention the optional title, and that `getTitle` prefers it over the generic string. The javadoc on `newInstance` currently talks only about the values surviving re-creation and a null `note_id` round-tripping as null. It should say that the two-argument form stores no title, and the new overload should explain that a null or blank title falls back to the generic heading.

For tests, the existing `startDirectly(ELearningNoteDetailFragment.newInstance("8001", true))` case should still pass and can be sharpened. `getTitle` on that fragment should equal the `note_content` resource string. A new case should build the fragment with a real title and assert that `getTitle` returns it both before and after the fragment is started, because the pre-attach path reads the arguments rather than the field. A third case with a whitespace-only title should assert the fallback. It would also be worth checking that `getArguments().getString(NOTE_ID)` is still "8001" when a title is passed, to confirm that the new factory doesn't disturb the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one personal note as a pull-to-refresh grid, fetched by note id through the
- * ExRequestFragment base. newInstance stores the note id and the delete flag in the arguments, and
- * onAttach reads them back into fields. onCreateContentView builds the views that
+ * ExRequestFragment base. newInstance stores the note id, the delete flag and an optional note
+ * title in the arguments, and onAttach reads them back into fields. getTitle prefers that title
+ * over the generic note content string. onCreateContentView builds the views that
  * onCreateAbsListView and onCreatePullToRefreshView hand to the base. onActivityPrepared then
  * installs a NoteDetailAdapter before the first request is made.
  */
@@ -34,18 +35,38 @@
 public class ELearningNoteDetailFragment extends ExRequestFragment<HandOut> {
     public static final String NOTE_ID = "note_id";
     public static final String SHOW_DELETE = "show_delete";
+    public static final String NOTE_TITLE = "note_title";
 
     /**
      * The values go into the arguments Bundle, so they survive when Android re-creates the
-     * fragment; a null note_id is stored and read back as null.
+     * fragment; a null note_id is stored and read back as null. No note title is stored, so the
+     * screen shows the generic note content title.
      */
     public static ELearningNoteDetailFragment newInstance(String note_id, boolean isShowDelete) {
+        return newInstance(note_id, isShowDelete, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps the note's own title in the arguments so the
+     * screen can show it. A null or blank title falls back to the generic note content title.
+     */
+    public static ELearningNoteDetailFragment newInstance(String note_id, boolean isShowDelete,
+                                                          String noteTitle) {
         ELearningNoteDetailFragment fragment = new ELearningNoteDetailFragment();
+        fragment.setArguments(createArguments(note_id, isShowDelete, noteTitle));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments Bundle read back in onAttach; subclasses can reuse it so the keys stay
+     * in one place.
+     */
+    protected static Bundle createArguments(String note_id, boolean isShowDelete, String noteTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(NOTE_ID, note_id);
         bundle.putBoolean(SHOW_DELETE, isShowDelete);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(NOTE_TITLE, noteTitle);
+        return bundle;
     }
 
     private RefreshGridView gridView;
@@ -57,6 +78,10 @@
     protected boolean isHandOut;
     protected String note_id;
     protected boolean isShowDelete;
+    /**
+     * The note's own title as passed to newInstance, or null when none was given.
+     */
+    protected String noteTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +90,7 @@
         if (bundle != null) {
             note_id = bundle.getString(NOTE_ID);
             isShowDelete = bundle.getBoolean(SHOW_DELETE);
+            noteTitle = bundle.getString(NOTE_TITLE);
         }
     }
 
@@ -121,8 +147,26 @@
         WebService.getInsance(getActivity()).getNotesItemsByNoteId(request, note_id, pagination);
     }
 
+    /**
+     * Returns the title passed to newInstance. Before onAttach has run it is read straight from
+     * the arguments, so callers asking for the title early still get it.
+     */
+    protected String getNoteTitle() {
+        if (noteTitle != null) {
+            return noteTitle;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(NOTE_TITLE);
+    }
+
     @Override
     public String getTitle(Context context) {
+        // Shows the note's own title when one was given; a missing or blank one falls back to the
+        // generic note content title.
+        String title = getNoteTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return ResUtils.getString(R.string.note_content);
     }
 }
